The convenience-store payment info screen repeats itself in ways that make it hard to follow and easy to break. It looks up the selected store entry from the shared store list five times, keeps a copy of the guide URL beside it, and rereads "invoice_id" from the arguments right after storing it. The payment result handler sets the trade fee in both coupon branches and the anonymous delivery fee in both invoice branches. I want each value looked up once and each shared step written once, with exactly the same screen contents as today.

The store the user chose comes in only as the position convPos. onViewCreated looks up the entry with StaticObject.getConv_array().get(convPos) once for the id and again for the guide URL. init() looks it up a third time for the heading. The success callback looks it up twice more, once for the guide row's label and once for its icon. The URL is also copied into a separate convUrl field, so the same entry exists both as scattered field copies and as repeated lookups. The Conv_array import is already present, so a field typed as the entry costs nothing. That type is probably the list's element type, since every lookup reads id, url, name and img straight off it.

I want one lookup in onViewCreated, stored in a new private field conv. convType stays a named field because init() compares it to "seven" and "fami" and the request bean takes it. convUrl has no reason to stay. The guide-row check, the label, the icon and the URL handed to the WebViewFragment all read from conv. convUrl is private, so nothing else depends on it.

I could make all of these read from conv, convType included. I keep convType because it names the value sent to the server, and the store checks read more clearly with it. Dropping convUrl removes the only duplicate that can drift, because a copy and the entry it came from can disagree.

One nuance: the label and icon used to be read from the shared list when the response arrived, not when the screen opened. The id and URL were already captured at the start. After the change, all four come from the same entry the request was built with. The shared store list is probably not replaced while this screen is up, and if it were, mixing old and new entries would be the worse outcome.

onViewCreated also reads the invoice id again. It stores invoiceId = bundle.getString("invoice_id") and on the next lines calls bundle.getString("invoice_id").equals("1"). That second read returns the same value, so invoiceId.equals("1") is equivalent. A null stored under the key fails the same way in both versions.

In the result handler, the coupon branch and the no-coupon branch both start with fee.setText(CommonUtils.priceConversion(receiveBean.getTrade_fee())). The condition calls getCoupon_used_amount() twice, and the coupon line calls it a third time. I set the fee once before the branch, which keeps the order it was set in, and read the used amount into a local couponUsedAmount for the test and the "－" line. The condition itself stays as it is, non-empty and not "0". A null amount still throws, but now only after fee has been set.

For example, coupon_used_amount "0" with trade_fee "330" sets fee from "330" and hides feeDetail, both before and after. With "500", both versions set fee from trade_fee, set normalFee from basetrade_fee, fill the coupon heading from coupon_amount, set couponPrice to "－" plus priceConversion("500"), and show feeDetail.

The invoice section is the other duplicate. For "1" it sets anonymousDeliveryFee and then both prefectures. For "12" or "13" it sets the same anonymousDeliveryFee and hides departureAndArrivalArea. I compute prefectureInvoice once and set the delivery fee under a single condition covering "1", "12" and "13". Inside that, prefectureInvoice picks between filling the prefectures and hiding the area, with the fee set first as before. For any other id, such as "5", only anonymousDeliveryType is set, as it is today. The surrounding bundle.containsKey("invoice_id") check stays. Replacing it with a null check on invoiceId would change behaviour when the key holds null, and the comments on both fields describe that containsKey check.

Nothing a caller passes changes. The two screens that start this fragment still supply the same argument keys, and the request bean gets the same id. A check that looks for "￥4,480" on this screen depends only on the amount text, which this work does not touch. The field comments need updating: the new conv field gets a note saying it is looked up once, and the onViewCreated comment about how the store id is found now describes the store entry. The guide-row comment still holds, because the row is still added only when the entry has a URL.

A test should open the screen for "seven" and "fami" entries and check the heading, the swapped number labels and the guide row's label and URL. It should cover a response with coupon_used_amount "0" and one with a positive amount, checking fee, couponPrice and feeDetail visibility. It should also cover invoice ids "1", "12" and some other id, checking the delivery fee, the prefectures and the departure-and-arrival area.

@@ -97,6 +97,11 @@
     private TextView secondNumber;
     // Data
     private int convPos;
+    /**
+     * The store entry picked by convPos, looked up once in onViewCreated and reused for its id,
+     * name, guide URL and icon.
+     */
+    private Conv_array conv;
     private String convType;
     /**
      * Only set when the arguments contain "invoice_id"; the result handler reads it only inside
@@ -113,7 +118,6 @@
     private String priceI;
     private String sellerPref;
     private String buyerPref;
-    private String convUrl;
     private String tplId;
     /**
      * Shipping address shown in the delivery section; null hides that section. It can be replaced
@@ -151,10 +155,10 @@
             tplId = bundle.getString("tpl_id");
             orderI = bundle.getString("order_i");
             priceI = bundle.getString("price_i");
-            // The store id sent with the request and used by init() for per-store layout is looked
-            // up by convPos, not passed in the arguments.
-            convType = StaticObject.getConv_array().get(convPos).id;
-            convUrl = StaticObject.getConv_array().get(convPos).url;
+            // The store entry, and with it the id sent with the request and used by init() for
+            // per-store layout, is looked up by convPos, not passed in the arguments.
+            conv = StaticObject.getConv_array().get(convPos);
+            convType = conv.id;
 
             if (bundle.containsKey("deliveryData")) {
                 this.deliveryArray = (Delivery_array) bundle.getSerializable("deliveryData");
@@ -164,7 +168,7 @@
                 invoiceId = bundle.getString("invoice_id");
                 deliveryTypeStr = bundle.getString("deliveryTypeStr");
                 // invoice_idが1の時だけ発送元・配送先の都道府県を取得
-                if (bundle.getString("invoice_id").equals("1")) {
+                if (invoiceId.equals("1")) {
                     sellerPref = bundle.getString("sellerPref");
                     buyerPref = bundle.getString("buyerPref");
                 }
@@ -206,7 +210,7 @@
      */
     private void init() {
         convenienceName = findViewById(R.id.convenience_name);
-        convenienceName.setText(StaticObject.getConv_array().get(convPos).name);
+        convenienceName.setText(conv.name);
         payInfoCardLayout = findViewById(R.id.pay_info_card_layout);
         convLinkList = findViewById(R.id.conv_link_list);
         payLimit = findViewById(R.id.pay_limit);
@@ -407,19 +411,19 @@
                         // The guide row is added only when the store entry has a URL. It is added
                         // to convLinkList once per success callback, and the divider above it is
                         // shown at the same time.
-                        if (!TextUtils.isEmpty(convUrl)) {
-                            String convMenuName = StaticObject.getConv_array().get(convPos).name + "での支払い方法";
+                        if (!TextUtils.isEmpty(conv.url)) {
+                            String convMenuName = conv.name + "での支払い方法";
                             topDiver.setVisibility(View.VISIBLE);
                             convLinkList.addView(new MenuItemSingleLine.Builder(getLayoutInflater(), convMenuName)
                                     .setMenuTextSizeSp(14)
-                                    .setIconUri(NormelioPayInfoFragment.this, Uri.parse(StaticObject.getConv_array().get(convPos).img))
+                                    .setIconUri(NormelioPayInfoFragment.this, Uri.parse(conv.img))
                                     .setOnClickListener(view -> {
                                         FirebaseAnalyticsUtils.sendEvent("tap_convenience_store_payment_info");
                                         WebViewFragment webViewFragment = new WebViewFragment();
                                         // This local Bundle shadows the fragment's bundle field
                                         // and carries only the WebViewFragment's arguments.
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("url", convUrl);
+                                        bundle.putString("url", conv.url);
                                         bundle.putBoolean("isModal", false);
                                         webViewFragment.setArguments(bundle);
                                         startFragment(NormelioPayInfoFragment.this, webViewFragment);
@@ -427,33 +431,38 @@
                                     .build());
                         }
 
+                        // The trade fee is shown whether or not a coupon was applied.
+                        fee.setText(CommonUtils.priceConversion(receiveBean.getTrade_fee()));
+                        String couponUsedAmount = receiveBean.getCoupon_used_amount();
                         //割引あり(coupon_used_amountが空でも0でもない)
-                        if (!receiveBean.getCoupon_used_amount().isEmpty() && !receiveBean.getCoupon_used_amount().equals("0")) {
-                            fee.setText(CommonUtils.priceConversion(receiveBean.getTrade_fee()));
+                        if (!couponUsedAmount.isEmpty() && !couponUsedAmount.equals("0")) {
                             // 決済手数料(割引前)
                             normalFee.setText(CommonUtils.priceConversion(receiveBean.getBasetrade_fee()));
                             // クーポン額を表示
                             couponHeading.setText("・クーポン(" + CommonUtils.priceConversion(receiveBean.getCoupon_amount()) + ")");
                             // クーポン適用で使った額を表示
-                            couponPrice.setText("－" + CommonUtils.priceConversion(receiveBean.getCoupon_used_amount()));
+                            couponPrice.setText("－" + CommonUtils.priceConversion(couponUsedAmount));
                             feeDetail.setVisibility(View.VISIBLE);
                         }
                         //割引なし(coupon_used_amountが空か、0)
                         else {
-                            fee.setText(CommonUtils.priceConversion(receiveBean.getTrade_fee()));
                             feeDetail.setVisibility(View.GONE);
                         }
 
                         // invoice_idがある場合のみ作成
                         if (bundle.containsKey("invoice_id")) {
                             anonymousDeliveryType.setText(deliveryTypeStr);
-                            if (invoiceId.equals("1")) {
+                            boolean prefectureInvoice = invoiceId.equals("1");
+                            // The delivery fee is shown for "1", "12" and "13"; only "1" also shows
+                            // the prefectures, the others hide that area.
+                            if (prefectureInvoice || invoiceId.equals("12") || invoiceId.equals("13")) {
                                 anonymousDeliveryFee.setText(CommonUtils.priceConversion(receiveBean.getDelivery_fee()));
-                                shipfromPrefecture.setText(sellerPref);
-                                deliveryPrefecture.setText(buyerPref);
-                            } else if (invoiceId.equals("12") || invoiceId.equals("13")) {
-                                anonymousDeliveryFee.setText(CommonUtils.priceConversion(receiveBean.getDelivery_fee()));
-                                departureAndArrivalArea.setVisibility(View.GONE);
+                                if (prefectureInvoice) {
+                                    shipfromPrefecture.setText(sellerPref);
+                                    deliveryPrefecture.setText(buyerPref);
+                                } else {
+                                    departureAndArrivalArea.setVisibility(View.GONE);
+                                }
                             }
                         }
 
